When the recently viewed leagues come back without a logo, name or match count, nothing tells us why. A failed request, a response that has no league list, and a league that the server simply left out all look the same, because the failure is swallowed silently. An empty history is equally quiet. Please make these outcomes distinguishable in the device log, with enough detail to see which leagues were not filled in and what went wrong. The returned rows, their order and the way failures are tolerated must stay as they are.

loadLeagueHistory returns local rows and tries to enrich them from the getHotLeagueList response. Several things can go wrong on the way, and none of them leaves a trace today. The catch block for Exception is empty, so a network error, malformed JSON and a bad field value all vanish. A response without leagueList leaves the run block through leagueList ?: return@run, which is just as quiet. The caller gets a List<LeagueHistory> either way, so a row without a logo carries no hint of its cause.

There is also a quieter case in the matching. A returned league fills a local row only when the ids are equal, and a local row whose id is not in the response keeps its stored values. That is correct behaviour, but on screen it probably looks like a failed request. To tell the two apart I need to know which rows were filled, and the present loop does not remember that.

I keep the tolerance as it is: the function still swallows the exception and still returns the stored rows. Rethrowing, or returning some result type, would force every caller to change, and the need here is only to see what happened. Since the function already works with an activity, it runs on Android, and android.util.Log is enough. One tag, TAG_LEAGUE_HISTORY, covers all the messages, so a single logcat filter shows the whole story.

For the missing list I split the chained parse into body, root and data, so that the warning can say how far the response got. It reports the body length, the top-level key names and the key names under data. I prefer this to logging the whole body, which could be long and would bury the useful part. The body is still read only once, which matters because the body of an HTTP response can normally be consumed a single time.

For the matching I record row indexes in changedRows rather than league ids. Each returned league updates only the first local row with its id, so if two rows ever shared an id, a set of ids would wrongly count the second one as filled. The index is added right after leagueLogo is assigned, not at the end of the assignments. If a later field such as matchCount fails to convert, the row has already been altered, and the failure message should count it.

Take two stored rows with ids 39 and 140, and the body {"code":0,"data":{}}. Under the present lines leagueList is null, the run block returns, and both rows come back untouched with no message. Under the new lines the rows are the same, but a warning says there is no leagueList for 2 rows, with body length 20, the keys code and data in some order, and an empty set of data keys. If the response instead contains only league 39, row 39 is filled as before. The log then reads "filled 1 of 2 rows from 1 returned leagues", followed by a warning that lists [140].

The catch block needs one extra detail. Android's Log leaves out the stack trace when the throwable is or wraps an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The message also gives the number of rows already changed, because an exception in the middle of the loop leaves earlier rows updated and later ones not. The catch still covers every Exception, so if a coroutine cancellation surfaces inside the try it is logged as a failure too. Changing how cancellation is handled would be a separate decision.

An empty history skips the request entirely, so I add an else branch with a debug message that names the current language. An empty list can simply mean that nothing has been viewed in that language. This is a normal state, hence debug level, as is the summary of filled rows. Warnings are kept for a missing list, unfilled rows and exceptions.

A test should pin down that the returned list is the same for each outcome: a complete response, a partial one, one without leagueList, and an exception halfway through the loop. It should also check that the partial case names only the unfilled ids, and that an empty leagueList names all of them. Plain JVM tests need a stub or shadow for android.util.Log, because its methods throw there by default, and a throw from the catch block would escape the function.

@@ -17,6 +17,10 @@
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 import unnamed.PrefsUtils
+import android.util.Log
+
+// Logcat tag for every outcome of loadLeagueHistory.
+private const val TAG_LEAGUE_HISTORY = "LeagueHistory"
 
 suspend fun loadLeagueHistory(football: FragmentDataFootball):List<LeagueHistory> {
     var session = MyApp.instance.daoSession
@@ -33,6 +37,8 @@
     // The network call is skipped when there is no local history, so an empty list is returned
     // without a request.
     if (AppUiUtils.isCollectionNotEmpty(list)) {
+        // Indexes in list of the rows that the response has changed, kept for the log messages.
+        val changedRows = mutableSetOf<Int>()
         var dataArray = JsonArray()
         val len: Int = list.size - 1
         for (i in 0..len) {
@@ -44,9 +50,20 @@
         qg.put("leagueIdList",dataArray)
         try{    val ce = HttpClient(HttpRequest("https://api.sportsdata.example/league/data",
             null, null, null, qg.toJSONString(), null, 0)).execute()
-            var leagueList = JsonParser.parseObject(ce.body?.string())?.getJSONObject("data")?.getJSONArray("leagueList")
+            val body = ce.body?.string()
+            val root = JsonParser.parseObject(body)
+            val data = root?.getJSONObject("data")
+            var leagueList = data?.getJSONArray("leagueList")
             kotlin.run {
-                leagueList ?: return@run
+                if (leagueList == null) {
+                    // Only the key names are logged, since the whole body can be long.
+                    Log.w(
+                        TAG_LEAGUE_HISTORY,
+                        "no leagueList for ${list.size} rows: body length ${body?.length}, " +
+                            "keys ${root?.keys}, data keys ${data?.keys}"
+                    )
+                    return@run
+                }
                 var symbol: JsonObject
                 val lenS = leagueList.size - 1
                 for(element in 0..lenS){
@@ -58,6 +75,7 @@
                     for (i in 0..len3){
                         if(list[i].leagueId != null && list[i].leagueId == symbol.getLongValue("id")){
                             list[i].leagueLogo = symbol.getString("logo")
+                            changedRows.add(i)
                             list[i].leagueName = symbol.getString("name")
                             list[i].leagueId = symbol.getLongValue("id")
                             list[i].count = symbol.getIntValue("matchCount")
@@ -69,10 +87,30 @@
                     }
 
                 }
+                Log.d(
+                    TAG_LEAGUE_HISTORY,
+                    "filled ${changedRows.size} of ${list.size} rows from ${leagueList.size} returned leagues"
+                )
+                // Rows are compared by index, because only the first row with a given id is filled.
+                val staleIds = list.filterIndexed { i, _ -> i !in changedRows }.map { it.leagueId }
+                if (staleIds.isNotEmpty()) {
+                    Log.w(TAG_LEAGUE_HISTORY, "rows left with stored fields only, league ids $staleIds")
+                }
             }
         }catch (e:Exception ){
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.w(
+                TAG_LEAGUE_HISTORY,
+                "getHotLeagueList failed for ${list.size} rows, ${changedRows.size} already changed: $e",
+                e
+            )
         }
 
+    } else {
+        Log.d(
+            TAG_LEAGUE_HISTORY,
+            "no stored history for language ${PrefsUtils.getLanguage(football.activity)}, request skipped"
+        )
     }
     return histories
 }
